Links tapped inside a news article open in the same view, but there is no way back to the article afterwards. The back key and the title bar's back button both close the whole screen, so a reader who follows one link loses the article. Also, if a linked page fails to load, tapping the error area downloads the article again instead of retrying the link. Back should step through the pages opened from the article, newest first, and return to the article itself. Only when the article is showing should back close the screen. Retrying after an error should reload the page that failed.

Today the custom WebViewClient handles every tapped URL itself and returns true. Images go to the photo viewer and mp4 files go to the player or a network dialog. Anything else is handed to localWebView.loadUrl(url), followed by loadingWeb(). Nothing records that this happened. The screen has no idea whether it is showing the article or a page reached from it.

Two handlers make this matter. The btnBack case in onClick calls finishactivity(this) at once, and onKeyBack passes straight to the base class. That base call probably closes the activity too. So a reader three links deep who presses back does not return to the previous page. The whole screen goes away, and the article goes with it.

The retry path has the same blind spot. When a linked page fails, BaseLocalWebView reports loadError and webViewLoadError shows the tappable error layout. Its click handler calls newsDetailAction.loadNewsDetail(id, localWebView, action) whenever isLoading is false. The article is fetched again and the link the reader actually wanted is dropped. If the article was already loaded, that request is also wasted.

My fix is to keep a small list of the link URLs opened inside this view, in order. The plain-link branch of shouldOverrideUrlLoading appends the URL just before loading it. Images and videos open elsewhere and never replace the page, so they are not recorded. A single private helper, goBackInPage, handles going back. If the list is empty it returns false and the caller behaves exactly as it does now. Otherwise it drops the newest entry, shows the loading layout, and loads whatever is now current. That is the previous link if one remains, or the article again through localWebView.loadHtml(newsDetailEntity.getNews_detail()). It then returns true.

I considered using the WebView's own history through canGoBack and goBack. I am not sure what loadHtml does inside BaseLocalWebView. It probably loads a data or base-URL document, and that history entry may not behave well on goBack. loadCache(false) is called on the view as well, and I don't know how it affects history. Keeping my own list means the article is always rebuilt from newsDetailEntity, which this screen already holds. It also lets the retry handler know which URL to reload. loadUrl and loadHtml are the calls the file already uses, so the new code goes through the same loading path.

I considered changing shouldOverrideUrlLoading to return false, so the WebView would follow links natively. That would break the existing rule that every navigation passes through loadingWeb(). It would also touch the image and video branches, which are outside this task.

When the list empties and newsDetailEntity is null, the helper falls back to loadNewsDetail. This should not happen in practice, because a link can only be tapped once an article has loaded. The fallback is cheap and avoids a null dereference. loadingWeb() is called before the load, matching how onPreExecute shows the loading layout before loadHtml. The layout should then be hidden by cancelProgress, as it is after a normal article load.

Both back routes call the helper. In onClick, btnBack only finishes the activity when goBackInPage returns false. In onKeyBack, I consume the event only for KeyEvent.KEYCODE_BACK and only when the helper actually navigated. Any other key code, or a back press on the article itself, still reaches super.onKeyBack unchanged. I check the key code because I can't be sure this hook is only ever called for the back key. The btnBack click probably reaches this onClick through the title bar wiring done by showAllButton in the base class, since the case is already handled here.

For retry, the error layout's click handler first checks the list. If a link is open, the click reloads the newest URL and calls loadingWeb(), the same order the plain-link branch uses. It does not set isLoading. That flag is cleared only in onPostExecute, which a plain page load never reaches, so setting it here would block every later article retry. The comment on isLoading therefore stays true: only the article retry sets it, and onPostExecute clears it. With an empty list the handler behaves exactly as before, guarded by isLoading.

An example. The article loads, the reader taps link A, and inside A taps link B. Today the first back press closes the screen. With the change, the list holds A and B. The first back drops B and loads A. The second drops A, finds the list empty and reloads the article HTML. The third returns false and the screen closes as before. A second example is when link B fails and the reader taps the error area. Today that calls loadNewsDetail for the article. Now it calls localWebView.loadUrl with B and shows the loading layout again.

There are a few edges. If an article load fails on first open, the list is empty, so back closes the screen and retry fetches the article, both as today. Tapping the same link twice pushes it twice, and back then needs two presses to leave it. That matches what the reader did, so I keep it. Share still shares newsDetailEntity while a linked page is showing. The task is only about navigation, so that stays. The file header comment says other links are loaded through the same view, and I extend it to mention that back steps through them. The comment in webViewLoadError gains a note about link retry.

A test should cover these cases. Back with no opened links finishes the activity. Two links and three back presses end on the article HTML and then close the screen. A non-back key code never calls the helper. Retry with an open link calls loadUrl with that link and never calls loadNewsDetail. Images and mp4 URLs leave the list empty. The new imports are java.util.ArrayList and java.util.List from the standard library, with no diamond operator, to match the file's older style.

@@ -4,7 +4,9 @@
  * the loading layout, and its onPostExecute either loads the HTML or shows an error that can be
  * tapped to retry. Links tapped inside the page are never loaded directly by the WebView. Images
  * open a photo viewer, mp4 files play according to the network type, and other links are loaded
- * again through the same view. The share button works only once an article has loaded.
+ * again through the same view. Back (key or button) steps through those links, newest first, and
+ * then returns to the article before the screen closes. The share button works only once an
+ * article has loaded.
  */
 package net.dravator.sxj.activity;
 
@@ -22,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.dravator.sxj.R;
 import net.dravator.sxj.action.BaseAction;
 import net.dravator.sxj.action.NewsDetailAction;
@@ -64,6 +69,11 @@
 	private boolean isLoading = false;
 
 	private String action;
+
+	/**
+	 * Links opened inside the article, oldest first. Empty while the article itself is showing.
+	 */
+	private final List<String> openedLinks = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +166,8 @@
 
 					} else {
 						// Loads the link in this view and shows the loading layout again until
-						// cancelProgress or loadError.
+						// cancelProgress or loadError. The link is remembered so back can return.
+						openedLinks.add(url);
 						localWebView.loadUrl(url);
 						loadingWeb();
 					}
@@ -196,13 +207,17 @@
 		llLoadingLayout.setVisibility(View.GONE);
 		alertView.show(R.drawable.network_error, R.string.network_error);
 		tvClickLoad.setVisibility(View.VISIBLE);
-		// Set again on every error. The isLoading check keeps a second tap from starting a
-		// duplicate request while one is still running.
+		// Set again on every error. When a link was open, the tap reloads that link; otherwise
+		// the article is requested again. The isLoading check keeps a second tap from starting a
+		// duplicate article request while one is still running.
 		frameLoadLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!isLoading) {
+				if (!openedLinks.isEmpty()) {
+					localWebView.loadUrl(openedLinks.get(openedLinks.size() - 1));
+					loadingWeb();
+				} else if (!isLoading) {
 					isLoading = true;
 					newsDetailAction.loadNewsDetail(id, localWebView, action);
 				}
@@ -222,7 +237,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finishactivity(this);
+			if (!goBackInPage()) {
+				finishactivity(this);
+			}
 			break;
 		case R.id.btnRight:
 			// Stays null until a detail has loaded, so tapping share before then does nothing.
@@ -236,7 +253,30 @@
 
 	@Override
 	public boolean onKeyBack(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
 		return super.onKeyBack(keyCode, event);
 	};
 
+	/**
+	 * Steps back one page among the links opened inside the article. Returns false when the
+	 * article itself is showing, so the caller closes the screen as before.
+	 */
+	private boolean goBackInPage() {
+		if (openedLinks.isEmpty()) {
+			return false;
+		}
+		openedLinks.remove(openedLinks.size() - 1);
+		loadingWeb();
+		if (!openedLinks.isEmpty()) {
+			localWebView.loadUrl(openedLinks.get(openedLinks.size() - 1));
+		} else if (newsDetailEntity != null) {
+			localWebView.loadHtml(newsDetailEntity.getNews_detail());
+		} else {
+			newsDetailAction.loadNewsDetail(id, localWebView, action);
+		}
+		return true;
+	}
+
 }
